Stepping forward from a current item that is not in the list skips the first entry: with the items 3, 4 and 5 and current item 1, the forward step selects 4, so 3 is passed over. An empty list is worse. The forward step throws an ArithmeticException, and the backward step launches navigation to position -1. A forward step from an absent item should go to the first entry, while a backward step should still go to the last. With an empty list, neither direction should throw or start any navigation. Steps from an item that is in the list must stay as they are.

Both branches of invoke start by asking the list for the position of currentItem, and both then turn a negative answer into 0. That substitution is the root of the first problem. Position 0 is a real place in the list, so an item that is absent becomes indistinguishable from the first entry. The forward branch then adds one and treats the first entry as already visited.

With items 3, 4, 5 and currentItem 1, indexOf gives -1, current becomes 0, next becomes 1, and 1 % 3 is 1. The task is launched for position 1, which holds 4. Nothing has been on 3 yet, so the user steps over it. The existing comment states that a miss counts as position 0, so the behaviour is written down, but the outcome is still wrong for something meant to find the adjacent position. The two season buttons pass a list called numbers and a current value, and a current season that is missing from that list is probably possible, for example before the selection has settled.

The backward branch has the same substitution but gets away with it. A current of 0 makes upper the list size, so a miss ends at the last entry: for the same three items that is position 2, holding 5. That is a sensible answer for stepping back from nowhere, and I want to keep it. It also suggests what forward should do, since the mirror image of entering at the end is entering at the start.

The simplest cure is to stop replacing the -1. Stepping forward from -1 gives 0, which is exactly the first position, so next can be index + 1 with no special branch. For items 3, 4, 5 and currentItem 1, next is now 0 and 0 % 3 is 0, which selects 3. For an item that is found nothing moves: currentItem 5 sits at index 2, next is 3, and 3 % 3 wraps to 0 as before.

In the backward branch I use the raw index too, testing whether it is greater than 0. Both 0 and -1 fall through to the list size, so every result there is the same as with the substituted value. I could leave that branch alone, but then one direction would still describe a miss as position 0 while the other does not, and the next reader would have to work out that the difference is harmless. Dropping the substitution from both keeps a single meaning for an absent item.

I did consider placing an absent number between its neighbours, so that 4 missing from 3, 5, 6 would lead forward to 5. That relies on the list being sorted and holding comparable numbers, and nothing in this class promises either; it takes a raw List and only looks for equality. First and last positions need no such assumption, and last is what the backward step already gives.

The empty list needs its own answer, because no index arithmetic can produce a valid position. Today the forward branch computes 1 % 0 and throws ArithmeticException, and the backward branch takes a size of 0, subtracts one and launches a task for position -1, which probably fails later when the entry is read. Using the raw index does not help: forward would still take a remainder by zero. So I return Unit before the direction is looked at, which covers both directions at once and launches nothing. Returning Unit also matches what invoke gives on every other path, so the button callbacks need no change.

The comments have to follow. The one saying a miss counts as position 0 becomes false, as does the warning that an empty list throws, and the backward comment speaks of current, which goes away. The class description should also state what happens for an absent item and for an empty list, since callers can observe both.

A test should pin the position handed to the launched task: an absent item over three entries gives 0 forward and 2 backward, and an empty list launches nothing in either direction and still returns Unit. It should also hold the wrapping cases for present items, last to first and first to last. The absent-item check needs at least two entries, because with a single entry the old arithmetic gives 1 % 1, which is 0, and the fault would not show.

@@ -1,7 +1,9 @@
 /*
  * Works out which list position lies next to currentItem and launches a NavigateToItem task for it
  * on the stored coroutine scope. Direction 0 steps forward and any other direction steps backward,
- * both wrapping at the ends of the list, and invoke always returns Unit.
+ * both wrapping at the ends of the list. If currentItem is not in the list, a forward step goes to
+ * the first position and a backward step to the last. An empty list launches nothing, and invoke
+ * always returns Unit.
  */
 package app.settings;
 
@@ -29,21 +31,20 @@
 
     @Override // Function0
     public final Object invoke() {
+        // An empty list has no adjacent position in either direction, so there is nothing to
+        // navigate to and no task is launched.
+        if (this.items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.direction) {
             case 0: {
                 // currentItem is boxed to an Integer for indexOf, so it is only found if the list
-                // holds an equal Integer; a miss counts as position 0.
-                int index = this.items.indexOf(this.currentItem);
-                int current;
-                if (index >= 0) {
-                    current = index;
-                } else {
-                    current = 0;
-                }
-                // With 5 items and the current item at position 4, the next index is 5 % 5 = 0. An
-                // empty list makes the remainder divide by zero and throws ArithmeticException, so
-                // the list must not be empty here.
-                final int next = current + 1;
+                // holds an equal Integer. A miss gives -1, and one step on from there is position 0,
+                // so an absent item leads to the first entry.
+                final int index = this.items.indexOf(this.currentItem);
+                // With 5 items and the current item at position 4, the next index is 5 % 5 = 0. The
+                // list is not empty here, so the remainder never divides by zero.
+                final int next = index + 1;
                 final int size = this.items.size();
                 CoroutineScope taskScope = this.scope;
                 NavigateToItem navigateToItem = new NavigateToItem(this.selection, this.items, next % size, null, 0);
@@ -52,17 +53,12 @@
             }
             default: {
                 final int index = this.items.indexOf(this.currentItem);
-                int current;
-                if (index >= 0) {
-                    current = index;
-                } else {
-                    current = 0;
-                }
                 int upper;
-                // Position 0 or a miss wraps to size - 1, so with 5 items the previous of 0 is 4;
-                // any other position simply steps to current - 1.
-                if (current > 0) {
-                    upper = current;
+                // Position 0 wraps to size - 1, so with 5 items the previous of 0 is 4. A miss gives
+                // -1 and takes the same branch, so an absent item leads to the last entry. Any other
+                // position simply steps to index - 1.
+                if (index > 0) {
+                    upper = index;
                 } else {
                     upper = this.items.size();
                 }
